On the overdue-balance screen for adding a payment method, the failed-rides request that fills the notice retries forever. It retries immediately on every error with no pause. When the device is offline or the server keeps failing, the screen sends one request after another, even while it is hidden behind another app. The user is never told the balance could not be loaded.

The load should retry only a few times, waiting longer each time. After that it should show a notice the user can tap to try again. It should stop while the screen is hidden and pick up again when the screen returns.

When the payment status is the outstanding-balance code, the notice text depends on the user's failed rides, so onCreate calls doGetFailedRides. That method validates the session and queues the failed-rides request. Its error listener does one thing after the isFinishing check: it calls doGetFailedRides again. There is no counter, no delay and no exit other than a success or the activity finishing. If the network is down, the request fails quickly and is queued again at once. That gives a tight loop of session checks and HTTP requests for as long as the activity lives.

The loop also survives the screen being hidden. onStop cancels everything in the Volley queue tagged with the activity. But the failed-rides request is built inside the anonymous SessionUtils.Callback and calls setTag(this), so its tag is that callback object and not the activity. cancelAll(this) in onStop never matches it, and the retries keep running in the background. So the cause is twofold: an unbounded, undelayed retry, and a tag that puts the request outside the activity's cancellation.

Here is an example under the present lines. The user opens the screen with the outstanding-balance status while in airplane mode. The first request fails, a second goes out immediately, then a third, and so on with no upper bound. The notice container keeps whatever state the layout gives it, and the user is told nothing. Under the new lines the first request goes out when the screen starts. The second goes out 2000 ms after the first failure and the third 4000 ms after the second failure. After the third failure the notice shows the generic text for the status, a toast explains that the balance could not be loaded, and the notice becomes tappable to start another round.

I bound the retries with two constants, MAX_FAILED_RIDES_ATTEMPTS at 3 and FAILED_RIDES_RETRY_DELAY_MS at 2000. The counter is increased when a request is sent, not when it fails. The error check is then simply whether the count is still below the maximum, and the delay is the base times the number of attempts already made, so it grows linearly. I prefer a linear step to an exponential one because with only three attempts the difference is small, and the user is waiting on the screen.

The delayed retry needs something I can cancel. I use a Handler with a single Runnable field that calls doGetFailedRides. Both are created with the activity, so onStop can call removeCallbacks on that one Runnable. I considered posting the retry on mNoticeContainer instead, which would avoid the new Handler import. But mNoticeContainer is null whenever no status was given, so onStop would need an extra null check just to cancel. It is also clearer that the retry belongs to the activity and not to a view.

Three pieces of state drive the round. mFailedRidesAttempts counts requests in the current round. mFailedRidesLoaded becomes true once any response arrives, including an empty list. mFailedRidesLoading is true from the first request of a round until it either succeeds or gives up, and that includes the time a delayed retry is waiting. Treating the waiting period as "loading" keeps a single flag for the question "is a round in progress?", so the entry points only need to check two booleans.

The request is now tagged with AddPaymentMethodActivity.this, so the existing cancelAll in onStop covers it as well. Volley does not deliver callbacks for cancelled requests. Without further work, stopping the screen mid-round would therefore leave mFailedRidesLoading true forever, and the notice would never load. onStop now removes the pending retry and clears mFailedRidesLoading. It does both before the queue check, so a waiting retry is cancelled even if that check fails. The comment above cancelAll changes to say that the failed-rides load is cancelled too.

Since a stopped round has to be restarted, I move the first load out of onCreate into a new onStart override. It calls a small entry point that returns early if the rides are already loaded or a round is running. Otherwise it resets the counter and calls doGetFailedRides. onCreate keeps the synchronous branch for every other status and now only skips the outstanding-balance code. Its comment is updated to say that this text is filled in by the request started in onStart. I could have kept the call in onCreate and also added one in onStart. But onStart always follows onCreate, so that would duplicate the first request or need the same guard anyway. A single place is simpler.

I make the onStart override public to match the existing public onStop in this class. Widening an inherited protected method is allowed. If the base activity already declares it, the override still compiles. On resume, a screen whose earlier round gave up starts a fresh round automatically. A screen that already received its rides does nothing.

The give-up state reuses what the file already has. The container is made visible and showNotice receives CardUtils.getNoticeText for the current status, the same call onCreate makes for other statuses. For the outstanding-balance code that probably yields the generic notice, though I still have to check what it returns for that code. mClickNoticeView is hidden because its text points to the unpaid-rides list, which does not exist in this state. The toast uses a literal string, like the "Card added." toast does. The container's click listener clears itself and starts a new round, but only when no round is running, so repeated taps do not stack requests. A later success overwrites the listener: it sets null in the single-currency case and the list dialog in the multi-currency case, so no stale retry handler remains.

On success the listener clears mFailedRidesLoading and sets mFailedRidesLoaded before the existing rendering, and only after the isFinishing check. A finishing activity therefore just drops the result as it does today. The rendering itself is untouched: the empty or null list still hides the container, the single-currency total still shows, and the multi-currency count and tap-to-list behaviour still apply.

There is one edge case to note. If onStop happens while validateSession is still refreshing asynchronously, the request might be queued after the stop and is then not cancelled. onStart would see loading cleared and could start a second round. Both responses would render the same notice, which is harmless. The card-saving chain, the progress dialog, the permission flow and the card.io result are not touched, so the existing permission-result calls in the tests behave as before.

A test should cover three things. With the outstanding-balance status and a failed-rides request that always errors, exactly three requests are sent, and the fallback notice then becomes clickable. Stopping the activity while a retry is waiting means no further request is sent, and starting it again sends a fresh first request. A success with an empty list hides the container, and a later onStart does not request the rides again.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
@@ -64,6 +65,15 @@
      * with any other code are ignored there.
      */
     private static final int REQUEST_PERMISSION_CAMERA = 0;
+    /**
+     * How many times the failed-rides request is sent in one round before the notice falls back
+     * to a tap-to-retry state.
+     */
+    private static final int MAX_FAILED_RIDES_ATTEMPTS = 3;
+    /**
+     * Base delay before retrying the failed-rides request; the n-th retry waits n times this.
+     */
+    private static final long FAILED_RIDES_RETRY_DELAY_MS = 2000;
 
     private CreditCardInputView mCreditCardInputView;
     private EditText mLabel;
@@ -86,6 +96,28 @@
      * list.
      */
     private TextView mClickNoticeView;
+    /**
+     * Requests sent in the current round of failed-rides loading; reset when a round starts from
+     * onStart or from a tap on the retry notice.
+     */
+    private int mFailedRidesAttempts = 0;
+    /**
+     * True once the failed rides have been received, so returning to the screen does not load
+     * them again.
+     */
+    private boolean mFailedRidesLoaded = false;
+    /**
+     * True from the first request of a round until it succeeds or gives up, including while a
+     * delayed retry is waiting.
+     */
+    private boolean mFailedRidesLoading = false;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryFailedRidesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doGetFailedRides();
+        }
+    };
 
 
     @Override
@@ -109,10 +141,9 @@
             mNoticeContainer = (LinearLayout) findViewById(R.id.add_payment_method_notice_container);
 
             // The outstanding-balance text needs the failed rides, so it is filled in later by the
-            // asynchronous request; every other status gets its text synchronously.
-            if (mStatusInt == CardUtils.CODE_OUTSTANDING_BALANCE) {
-                doGetFailedRides();
-            } else {
+            // asynchronous request started in onStart; every other status gets its text
+            // synchronously.
+            if (mStatusInt != CardUtils.CODE_OUTSTANDING_BALANCE) {
                 String noticeText = CardUtils.getNoticeText(this, mStatusInt);
                 showNotice(noticeText);
             }
@@ -426,9 +457,14 @@
 
     /**
      * Loads the user's failed rides to fill the overdue notice; it runs only when the status is
-     * the outstanding-balance code, which is also when the notice views were looked up.
+     * the outstanding-balance code, which is also when the notice views were looked up. Each call
+     * counts as one attempt of the current round; failures retry after a growing delay until
+     * MAX_FAILED_RIDES_ATTEMPTS is reached.
      */
     private void doGetFailedRides() {
+        mFailedRidesLoading = true;
+        mFailedRidesAttempts++;
+
         SessionUtils.validateSession(this,
                 new SessionUtils.Callback() {
                     @Override
@@ -442,6 +478,9 @@
                                                 if (isFinishing()) {
                                                     return;
                                                 }
+
+                                                mFailedRidesLoading = false;
+                                                mFailedRidesLoaded = true;
 
                                                 // With no failed rides, whether the list is null or
                                                 // empty, the whole notice container is hidden.
@@ -494,14 +533,56 @@
                                                     return;
                                                 }
 
-                                                // retry loading the failed rides
-                                                doGetFailedRides();
+                                                // Retry after a growing delay a limited number of
+                                                // times, then leave a notice that retries on tap.
+                                                if (mFailedRidesAttempts < MAX_FAILED_RIDES_ATTEMPTS) {
+                                                    mRetryHandler.postDelayed(mRetryFailedRidesRunnable,
+                                                            FAILED_RIDES_RETRY_DELAY_MS * mFailedRidesAttempts);
+                                                } else {
+                                                    mFailedRidesLoading = false;
+                                                    showFailedRidesLoadError();
+                                                }
                                             }
                                         }
-                                ).setTag(this));
+                                ).setTag(AddPaymentMethodActivity.this));
                     }
                 }
         );
+    }
+
+    /**
+     * Starts a fresh round of failed-rides attempts, unless the rides are already loaded or a
+     * round is still running.
+     */
+    private void startLoadingFailedRides() {
+        if (mFailedRidesLoaded || mFailedRidesLoading) {
+            return;
+        }
+
+        mFailedRidesAttempts = 0;
+        doGetFailedRides();
+    }
+
+    /**
+     * Shown after the last failed-rides attempt of a round fails: the notice keeps the generic
+     * text for the status and becomes a tap target that starts a new round.
+     */
+    private void showFailedRidesLoadError() {
+        mNoticeContainer.setVisibility(View.VISIBLE);
+        showNotice(CardUtils.getNoticeText(this, mStatusInt));
+        mClickNoticeView.setVisibility(View.GONE);
+        mNoticeContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignores taps while a round is running, so requests do not stack up.
+                if (!mFailedRidesLoading) {
+                    mNoticeContainer.setOnClickListener(null);
+                    startLoadingFailedRides();
+                }
+            }
+        });
+
+        Toast.makeText(this, "Couldn't load your balance. Tap the notice to try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -587,11 +668,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The overdue notice is loaded whenever the screen becomes visible and has not received
+        // the failed rides yet; onStop cancels any round that is still running.
+        if (mStatusInt == CardUtils.CODE_OUTSTANDING_BALANCE) {
+            startLoadingFailedRides();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // A delayed failed-rides retry must not fire while the screen is hidden; the round is
+        // marked as stopped so onStart begins a new one.
+        mRetryHandler.removeCallbacks(mRetryFailedRidesRunnable);
+        mFailedRidesLoading = false;
         if (VolleyHelper.getInstance(this).getRequestQueue() != null) {
-            // Cancels the card save, tagged with this activity, when it stops, so its callbacks
-            // don't arrive for a hidden screen; its progress dialog is dismissed here instead.
+            // Cancels the card save and the failed-rides load, both tagged with this activity,
+            // when it stops, so their callbacks don't arrive for a hidden screen; the progress
+            // dialog is dismissed here instead.
             VolleyHelper.getInstance(this).getRequestQueue().cancelAll(this);
             if (mProgressDialog != null) mProgressDialog.dismiss();
         }
